The show-or-hide helpers for text and images, and the rotation helper beside them, are harder to read than their behaviour warrants. Emptiness is tested through a negated Android utility call, the "nothing to show" outcome sits at the bottom of each branch, and null handling is spelled out in repeated checks or in safe calls that guard nothing. Please make these helpers read as ordinary Kotlin, with the empty case stated first. Signatures, defaults and results must stay as they are, including which views are shown or hidden and when a click listener is replaced.

The helpers in question are small, but each makes the reader work to find its rule. `setTextOrHide` and `setSpannableTextOrHide` open with `!TextUtils.isEmpty(text)`, so the reader has to undo a negation before learning what the branch covers. The case that gives both functions their names, hiding the view, comes last in an `else`. `setImageResourceOrHide` has the same shape with `imageResource != 0`, although its comment describes the opposite case, where an id of 0 hides the view.

Null handling is the second source of noise. In `setTextOrHide` the optional `parentView` is checked with a full `if` twice, once before `visible()` and once before `gone()`, and the listener gets another one. The text is also assigned through `text?.toSpanned()`, even though a null `text` can never reach that line. The compiler cannot know this, because `TextUtils.isEmpty` is a Java method that tells it nothing about nullability. So the safe call is there only to satisfy the type checker, yet it reads as if null were still possible.

`animateRotation` has a related problem. Every step after `view` uses `?.`, which suggests that `animate()`, `rotation()` and `setDuration()` might each return null. They do not: the only nullable value is the `view` parameter, and the framework methods hand back the same animator for chaining. A single null check at the top states the real rule, which is also the one the doc comment gives, and the rest becomes a plain call chain.

For the text helpers I use `isNullOrEmpty()` from the Kotlin standard library. It is true for null and for a zero-length sequence, exactly as `TextUtils.isEmpty` is, so whitespace-only text still counts as content. It also carries a contract: after a check that returns early, the compiler treats `text` as non-null, and `text.toSpanned()` needs no safe call. With both calls to `TextUtils` replaced, its import has no remaining purpose and goes as well.

In `setSpannableTextOrHide` the parameter is a non-null `Spannable`, so `text.isEmpty()` looks like the tighter choice. I prefer `isNullOrEmpty()` there too. `Spannable` is a Java interface, and newer Java platforms declare an `isEmpty` method on `CharSequence` itself, so which function the short call resolves to could depend on the SDK the project compiles against. `isNullOrEmpty()` is always the library extension, and it keeps the two text helpers alike. The null half of the check is simply never used in that function.

I considered one shared private function for the show-or-hide decision, since three helpers follow the same pattern. It would need a lambda for the assignment and a way to pass the optional parent, which only `setTextOrHide` has. That adds indirection to functions of a few lines each. Early returns give the same clarity: the empty case hides and leaves, and the rest of the body deals only with content. For the optional values, `parentView?.visible()`, `parentView?.gone()` and `onClickListener?.let { ... }` express "only if present" in one line each.

Take `setTextOrHide` with `text` equal to `""` and a parent supplied. Today `TextUtils.isEmpty("")` is true, the negation is false, and the `else` branch calls `gone()` on the text view and then on the parent. Under the new lines `"".isNullOrEmpty()` is true, the same two calls run in the same order, and the function returns without touching the text or the listener. With `"Hello"` and no listener or parent, both forms assign the result of `toSpanned()`, leave any existing listener alone and make the text view visible. For `animateRotation(180f, null)`, the present chain evaluates to null and does nothing, while the new code returns at the first line.

The listener rule deserves care because it is easy to lose in a tidy-up. Calling `textView.setOnClickListener(onClickListener)` unconditionally would be shorter, but a null argument would then clear a listener set earlier. The safe call with `let` keeps the present rule, and the comment explaining it stays. The other comment, which names `TextUtils.isEmpty`, has to name the new check instead. Callers use named arguments such as `parentView` and rely on the default animation duration, so no signature changes.

A test should pin down the visibility outcomes: null and `""` hide both the text view and the parent, while non-empty text shows both. It should also check that a listener set beforehand survives a call without one, and that a resource id of 0 hides the image view while any other id sets the image and shows it. For the rotation helper, a null view must be accepted silently, and a duration of `0L` must reach the animator unchanged.

@@ -6,7 +6,6 @@
 package com.jalmevel.android.core.utils
 
 import android.text.Spannable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +22,12 @@
          * and a null view does nothing.
          */
         fun animateRotation(rotationAngle: Float, view: ImageView?, animationDuration: Long = 200) {
-            view?.animate()?.rotation(rotationAngle)?.setDuration(animationDuration)?.start()
+            if (view == null) return
+
+            view.animate()
+                .rotation(rotationAngle)
+                .setDuration(animationDuration)
+                .start()
         }
 
         /**
@@ -41,46 +45,43 @@
 
         fun setImageResourceOrHide(imageView: ImageView, imageResource: Int) {
             // A resource id of 0 means no image and hides the view.
-            if (imageResource != 0){
-                imageView.setImageResource(imageResource)
-                imageView.visible()
-            } else {
+            if (imageResource == 0) {
                 imageView.gone()
+                return
             }
+
+            imageView.setImageResource(imageResource)
+            imageView.visible()
         }
 
         /**
          * Set text if it's not empty, otherwise hide the TextView
          */
         fun setSpannableTextOrHide(textView: TextView, text: Spannable, onClickListener: View.OnClickListener? = null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.text = text
-                // A null listener skips the call, leaving any listener set earlier in place.
-                if(onClickListener != null)
-                    textView.setOnClickListener(onClickListener)
+            if (text.isNullOrEmpty()) {
+                textView.gone()
+                return
+            }
 
-                textView.visible()
-            } else {
-                textView.gone()
-            }
+            textView.text = text
+            // A null listener skips the call, leaving any listener set earlier in place.
+            onClickListener?.let { textView.setOnClickListener(it) }
+            textView.visible()
         }
 
         fun setTextOrHide(textView: TextView, text: String?, onClickListener: View.OnClickListener? = null, parentView: View?=null) {
-            // TextUtils.isEmpty is true for both null and "", so either one hides the text view
+            // isNullOrEmpty is true for both null and "", so either one hides the text view
             // and the optional parent.
-            if (!TextUtils.isEmpty(text)) {
-                textView.text = text?.toSpanned()
-                if(onClickListener != null)
-                    textView.setOnClickListener(onClickListener)
+            if (text.isNullOrEmpty()) {
+                textView.gone()
+                parentView?.gone()
+                return
+            }
 
-                textView.visible()
-                if(parentView != null)
-                    parentView.visible()
-            } else {
-                textView.gone()
-                if(parentView != null)
-                    parentView.gone()
-            }
+            textView.text = text.toSpanned()
+            onClickListener?.let { textView.setOnClickListener(it) }
+            textView.visible()
+            parentView?.visible()
         }
     }
 }
